Reading a rect from a Viewport hands the caller the viewport's own mutable Rect. When no padded or visible rect is set, that object is the full-size rect itself, and the read also stores it as the padded or visible one. A caller that insets or offsets its result therefore silently changes the viewport's size, its other rect, and any copy sharing the object.

Callers should be free to change what they receive without affecting the viewport or its copies, and reading should leave an unset rect unset. Reported values stay equal to today's, though repeated reads need no longer return the same object.

The weakness is in how an unset rect is answered. getVisibleRect checks whether paddedRect is null, and if so assigns fullRect to it and returns it. getBounds does the same with visibleRect. Neither makes a new Rect, so after one call to each, paddedRect, visibleRect and fullRect are three names for a single object, and both callers hold that object too. The comment on getVisibleRect even states that later calls return the same Rect.

That would be harmless if Rect were immutable, but android.graphics.Rect has public fields and methods such as inset and offset that work in place. The final modifier on fullRect protects the reference and nothing else. Insetting a rect to leave a margin is an ordinary thing for layout code to do, and nothing in the getters warns against it.

Take new Viewport(1080, 1920) and call getVisibleRect. The result is (0, 0, 1080, 1920), and it is fullRect. If the caller runs inset(40, 100) on it, the object becomes (40, 100, 1040, 1820). Under the present lines getBounds then returns (40, 100, 1040, 1820) as well, and copy builds its new viewport from fullRect.width() and fullRect.height(), which are now 1000 and 1720. The real size is lost for good. With the new lines the caller's Rect becomes (40, 100, 1040, 1820) and nothing else moves: getBounds still gives (0, 0, 1080, 1920), and a copy is still built as 1080 by 1920.

Copies have the same trouble from the other side. copy passes the raw fields to applyRects, which stores the references it is given, so once a rect has been read, the original and its copy share it. On that same 1080 by 1920 viewport, read once and then copied, a call to offset(0, 50) on the copy's visible rect shifts the live viewport to (0, 50, 1080, 1970) today. This matters because the label controller keeps a viewport copy in its current frame, and the scoring code works from getVisibleRect. A frame's snapshot should not follow the live object, nor push changes back into it. Whether any of that code alters a rect in place still has to be checked, but the class should not depend on the answer.

I want one rule: no Rect held in a field ever leaves the class. Both getters go through a small helper that returns a new Rect built from the stored one, or from fullRect when the stored one is null. Since the helper only reads, the getters stop writing to paddedRect and visibleRect, and null keeps meaning unset however often somebody looks. The existing comment in copy, which promises that an unset rect stays null in the copy, then holds after a read too; today a read beforehand makes it untrue in practice.

The smaller alternative is to keep the lazy assignment and store new Rect(fullRect) instead of fullRect. That would protect the full size, but a caller could still alter the padded rect for every later reader, and the copy would still share it. Another is to document the result as read-only and rely on callers, which the type cannot enforce. Copying on each read covers all of these cases at once.

Rects coming in deserve the same care, so applyRects stores copies as well. The reason is its own comparison: it decides whether something changed by checking the incoming rects for equality with the stored ones. If the stored object were also held by whoever passed it in, altering it and passing it again would compare it with itself, find it equal and leave rectChanged false. With a private copy the stored value stays what it was, and the comparison is a real one. It has to let null through, because copy passes null for an unset rect, so it needs its own helper rather than the one that substitutes the full rect.

The cost is one small Rect per read. If some loop turns out to read the rect per item, it can hold the result in a local. The other visible difference is identity: two reads now give equal but distinct objects. Rect compares by value in equals, so only a caller using == would notice, and that is probably nobody. The comment on getVisibleRect has to change, since it promises the same object.

The locking needs no change. Both getters are already synchronized and make their copy while holding the lock. That is a small gain in itself, because a caller no longer shares a live object with other threads after the lock is released.

Tests should pin down the 1080 by 1920 case: alter the result of getVisibleRect, then expect (0, 0, 1080, 1920) from a second getVisibleRect, from getBounds and from a copy taken afterwards. The mirror case alters the result of getBounds. A third takes a copy after a read, offsets the rect obtained from the copy and expects the original to be unaffected, and then the same with the roles swapped.

@@ -14,15 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A map's current viewport. */
+/**
+ * A map's current viewport.
+ *
+ * <p>Every {@link Rect} handed out belongs to the caller, who may change it without affecting this
+ * viewport or any copy of it.
+ */
 public final class Viewport {
 
   private final List<Marker> internalOnlyMarkers = new ArrayList<>();
 
   private ChangeListener listener;
+  // paddedRect and visibleRect are null while unset. Reads then answer with the full rect, but do
+  // not store it in them.
   private Rect paddedRect;
   private Rect visibleRect;
   private ImmutableList<Marker> markers;
+  // Never handed out itself, so it keeps the size given at construction.
   private final Rect fullRect;
 
   public Viewport(int width, int height) {
@@ -34,22 +42,20 @@
   }
 
   /**
-   * Reports the padded rect. When none is set, the full rect is stored in it, so later calls
-   * return that same Rect object.
+   * Reports the padded rect, or the full rect while none is set. Each call returns a new Rect, and
+   * reading leaves an unset rect unset.
    */
   public synchronized Rect getVisibleRect() {
-    if (paddedRect == null) {
-      paddedRect = fullRect;
-    }
-    return paddedRect;
+    return copyOrFull(paddedRect);
   }
 
+  /**
+   * Reports the visible rect, or the full rect while none is set. Each call returns a new Rect, and
+   * reading leaves an unset rect unset.
+   */
   @Deprecated
   public synchronized Rect getBounds() {
-    if (visibleRect == null) {
-      visibleRect = fullRect;
-    }
-    return visibleRect;
+    return copyOrFull(visibleRect);
   }
 
   /** Returns an immutable copy of the markers, made on the first call. */
@@ -65,9 +71,23 @@
   public synchronized Viewport copy() {
     Viewport copy = new Viewport(fullRect.width(), fullRect.height());
     // Passes the raw fields, so an unset rect stays null in the copy and still falls back on read.
+    // applyRects stores copies of them, so the two viewports share no Rect.
     // The copy has no listener, so nothing is notified.
     copy.applyRects(this.visibleRect, this.paddedRect);
     return copy;
+  }
+
+  /**
+   * Returns a new Rect equal to the given one, or to the full rect when the given one is null. Every
+   * Rect that leaves this class goes through here, so that no caller holds one of the fields.
+   */
+  private Rect copyOrFull(Rect rect) {
+    return new Rect(rect == null ? fullRect : rect);
+  }
+
+  /** Returns a new Rect equal to the given one, or null when the given one is null. */
+  private static Rect copyOrNull(Rect rect) {
+    return rect == null ? null : new Rect(rect);
   }
 
   private void applyRects(Rect visibleRect, Rect paddedRect) {
@@ -80,8 +100,10 @@
       rectChanged =
           !Objects.equal(visibleRect, this.visibleRect)
               || !Objects.equal(paddedRect, this.paddedRect);
-      this.visibleRect = visibleRect;
-      this.paddedRect = paddedRect;
+      // Stores copies. A Rect still held by whoever passed it in could be changed in place, and the
+      // comparison above would then miss the change.
+      this.visibleRect = copyOrNull(visibleRect);
+      this.paddedRect = copyOrNull(paddedRect);
       listener = this.listener;
     }
     if (rectChanged && listener != null) {
